When the power-state spinner is opened, its first row is the state label ("standby", "on", "offline" and so on), and it can be tapped just like the real actions below it. Picking the label does nothing useful. It also makes the label look like one of the commands.

The label should still show in the closed spinner and at the top of the list. In the list, it should look inactive and ignore taps, so only actions can be chosen. Code that handles selections also needs a simple way to recognise the label row without relying on a bare index.

The adapter builds its items in two steps. It first adds the action strings for the current power state from one of the string arrays (standby, on or offline values). It then inserts the translated label at index 0, as the existing comment says. The closed spinner therefore shows the label, which is what we want. The drop-down uses the same list through `simple_spinner_dropdown_item`, though, and `ArrayAdapter` reports every row as enabled. So the label row behaves exactly like an action row: it gets a highlight and it can be selected.

Take an example with `powerState` 0. The list becomes the standby label followed by the entries of `powerstate_standby_values`. Suppose a user once picked the action at position 2 and the spinner now sits there. Opening it and tapping the first row moves the selection to position 0, and a selection callback fires for a row that is not an action. With the change, position 0 is reported as disabled, so the drop-down list ignores the tap and draws the row dimmed. Positions 1 and above work as before. The case of state 2 behaves the same way: the label is the web-interface-offline text at index 0, the offline actions follow, and only those actions can be picked.

The most direct fix follows the `ListAdapter` contract that `ArrayAdapter` already implements. I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for the label position. The spinner's popup wraps the adapter and passes both calls through, so the dropdown list honours them in both popup and dialog mode. The other option the code suggests is to leave the label out of the list and show it some other way, for example with a custom closed view. That would change what `getItem(0)` returns and shift every action index by one. Callers probably map positions to commands, so that is too risky for this goal.

The label's index appears in two places: in the `insert` call and implicitly in every caller. I give it a public constant, `LABEL_POSITION`, set to 0, and use it in the `insert` call. I also add `isLabelPosition(int)` so selection handlers can skip the label without hard-coding 0. Nothing existing moves. The static `powerStateLabel` and `powerStateValue` fields, the public `powerState` field and the `profileFlag` handling all stay as they are. The main activity builds the adapter and reads `powerState` from it, so those reads still compile and get the same values.

A disabled row with normal styling would look tappable but do nothing, which is worse than today. So I also override `getDropDownView`. It calls the superclass to get the inflated row, sets `setEnabled` from `isEnabled(position)`, and lowers the alpha for the label. Dropdown rows are recycled through `convertView`, so an action row could reuse the view the label had. For that reason both the enabled flag and the alpha are set on every call, back to fully opaque for actions. The dim value goes into a private constant next to the position constant so it is not a bare number inside the method.

`getView`, the closed spinner face, is not overridden. The label there keeps its normal look, which is how the adapter is meant to be read: the face names the state. A programmatic `setSelection(0)` still works, because `isEnabled` only governs user clicks in the list. Whatever sets the initial selection to the label keeps doing so.

For edge cases, the label is always inserted, and the value arrays come from resources that exist in every branch. So the adapter never has fewer than one item, and position 0 is always the label. If a branch ever produced an empty values array, the list would hold only the disabled label. The spinner would then offer nothing to pick, which is the right outcome for a state without actions. `areAllItemsEnabled()` returning false unconditionally is correct because the label row is always present.

The class comment describes the first entry as a label. I extend it to say the label cannot be picked from the drop-down, so the documented contract matches the new behaviour. The comment above the `insert` call stays true; it now refers to the constant instead of a literal index.

A test should build the adapter for each power state and check four things. `getCount()` is the values length plus one. `getItem(LABEL_POSITION)` equals `powerStateLabel`. `isEnabled(0)` is false and `isEnabled(i)` is true for every later position. `areAllItemsEnabled()` is false. It should also check `getDropDownView` for position 0 and then position 1 using the same convert view: the first returns a disabled, dimmed view, and the second returns that same view enabled again at full alpha. That proves recycling does not leak the label's styling onto an action row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import de.zenrotec.dreamepg.premium.R;
@@ -12,10 +14,16 @@
 import app.prefs.PreferencesManager;
 
 /**
- * First entry is a label for the receiver's power state; the rest are actions for that state. Each
+ * First entry is a label for the receiver's power state; the rest are actions for that state. The
+ * label is shown dimmed in the drop-down list and cannot be picked there; only actions can. Each
  * branch also sets profileFlag, which other adapters read to treat the profile as offline.
  */
 public final class PowerStateSpinnerAdapter extends ArrayAdapter<String> {
+
+	/** Position of the power state label; every other position holds an action. */
+	public static final int LABEL_POSITION = 0;
+
+	private static final float LABEL_ALPHA = 0.5f;
 
 	public static String powerStateLabel = null;
 	public static String powerStateValue = null;
@@ -74,9 +82,39 @@
 		}
 
 		this.addAll(Arrays.asList(values));
-		// The label goes in after the values, at index 0, so it is always the first item.
-		this.insert(powerStateLabel, 0);
+		// The label goes in after the values, at LABEL_POSITION, so it is always the first item.
+		this.insert(powerStateLabel, LABEL_POSITION);
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true if the given position holds the power state label rather than an action.
+	 */
+	public boolean isLabelPosition(int position) {
+		return position == LABEL_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The label row is always present and disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLabelPosition(position);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = super.getDropDownView(position, convertView, parent);
+
+		// Rows are recycled, so the state has to be reset for action rows as well.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : LABEL_ALPHA);
+
+		return view;
+	}
 }
